On this last quiz step a learner who does not know the word can only keep guessing. Every wrong answer plays the same sound and shows the same "try again" toast, however many times it happens, so a stuck learner never reaches the end page. Add a hint: after a few wrong answers, show the expected word so the learner can type it and finish. Empty input should not count as a try. The count should survive a screen rotation and start over after a correct answer, so it does not carry into a later visit.

Today `btnok` reads the text from `answerField` and compares it exactly with the literal "till". A match plays the correct sound, shows the success toast and starts `Endpage`. An empty string only shows the "please answer" toast. Anything else creates a fresh `MediaPlayer` for the wrong sound, releases it on completion and shows the fixed "wrong, try again" toast. Nothing is remembered between taps. The activity cannot tell a first slip from a tenth failed guess, and a learner who does not know the word has no way forward.

What I want is a count of wrong answers kept in a field on the activity. Once it reaches a threshold, the wrong branch shows the expected word in place of the generic retry message. The sound still plays every time, so the feedback for a wrong answer stays the same. Only the toast text changes once the hint kicks in. I use a threshold of three, in a named constant, so it is easy to adjust. Before the third wrong answer the toast is exactly the one shown today.

The hint has to print the same word the check compares against. If I wrote "till" a second time inside the hint toast, the two could drift apart later. So the literal moves into a constant `ANSWER`, and both the comparison and the hint use it. The comparison stays `equals` and keeps its case-sensitivity and its lack of trimming. The existing comment about spaces-only input therefore remains true: such input still counts as wrong, and it now also raises the count. Changing how answers are matched is a separate decision from adding a hint, and I leave it alone.

Empty input does not touch the counter. That branch is a prompt to answer, not a failed answer, and counting it would let a learner tap OK three times on an empty field to pull out the solution. The increment therefore lives only in the final `else`, after the wrong sound starts.

A plain `int` field is lost whenever the activity is recreated, for example on rotation. The learner would then silently lose progress toward the hint. I save the count in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to zero. The `EditText` already keeps its own text across recreation through its view state, so the counter is the only extra piece of state this screen needs. I put the restore at the end of `onCreate`, after the views are set up, although it does not depend on them.

On a correct answer I reset the counter to zero right after `startActivity`. If the learner presses back from `Endpage` and lands on this screen again, the same activity instance is resumed. Without the reset, if the learner had already given two or more wrong answers, the very first wrong guess on that return visit would reveal the answer. With it, each pass through the step starts fresh.

I considered a few other designs. One was a separate hint button, but that needs a new view in `activity_wr1`. That layout is probably shared with the other quiz screens, so I don't want to touch it from here. Another was to write the answer into `wordView`, but that view shows the prompt word " هەتا" with its custom typeface, and overwriting it would hide the question itself. A toast keeps to the feedback style this method already uses everywhere.

Some examples. Today, typing "tall" three times gives three identical wrong sounds and three "wrong, try again" toasts, and the fourth try looks the same. With the change, the first two "tall" attempts look exactly as before and move `wrongAttempts` to 1 and then 2. The third moves it to 3, which meets `ATTEMPTS_BEFORE_HINT`, so the toast reads the "correct answer:" text followed by "till". Every later wrong answer keeps showing that hint. Typing "" at any point shows the empty-input toast and leaves the count unchanged. Typing "till" opens `Endpage` as before and sets the count back to 0. If the device is rotated after two wrong tries, the bundle carries 2 across, so the next wrong try shows the hint instead of starting over at 1.

A test should pin down several things. Two wrong answers still show the original message, and the third shows the hint with "till". Empty submissions never advance the count. A correct answer resets it. A recreated activity keeps the saved count. It is also worth checking that the correct path still reaches `Endpage` with the same success toast, since the comparison now goes through the constant.

@@ -28,11 +28,20 @@
     TextView wordView;
     Button okButton;
 
+    // The only text accepted as correct on this step; also shown as the hint.
+    static final String ANSWER = "till";
+    // After this many wrong answers the expected word is shown to the learner.
+    static final int ATTEMPTS_BEFORE_HINT = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Number of wrong answers given on this screen. Empty input is not counted.
+    int wrongAttempts = 0;
+
     public void btnok(View v) {
         String txtanswer = answerField.getText().toString();
         // Input made only of spaces does not equal "", so it counts as a wrong answer rather than
         // a missing one.
-        if (txtanswer.equals("till")) {
+        if (txtanswer.equals(ANSWER)) {
 
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -43,6 +52,8 @@
             // steps.
             Intent intent = new Intent(R10.this, Endpage.class);
             startActivity(intent);
+            // Start the next visit to this screen without an early hint.
+            wrongAttempts = 0;
 
         } else if (txtanswer.equals("")) Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else {
@@ -52,7 +63,13 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // Enough wrong tries: show the expected word so the learner can finish the step.
+                Toast.makeText(getApplicationContext(), "وەلامی درووست: " + ANSWER, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -73,7 +90,17 @@
         // this view.
         wordView.setText(" هەتا");
 
+        // Keep progress toward the hint when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 }
